The network helpers misreport the connection in two ways. A network that is connecting, suspended (for example mobile data paused during a call) or going down is still reported as Wi-Fi or cellular. The ad code then acts as if it were online or on Wi-Fi when no traffic can flow. Mobile connections that the platform reports under their own special-purpose types, and WiMAX, are reported as unknown instead of cellular. Both the MRAID classification and the detailed network type should count only a connected network and should treat every mobile transport as cellular.

Today getMraidNetworkType switches on the state of the active NetworkInfo. UNKNOWN maps to MRAID_UNKNOWN and DISCONNECTED maps to MRAID_OFFLINE. Every other state falls into the default branch, and that branch looks only at the transport. The comment there says so plainly: CONNECTING and SUSPENDED are classified by transport. So a Wi-Fi network that is still negotiating comes back as MRAID_WIFI. A mobile link whose data is suspended comes back as MRAID_CELL. DISCONNECTING behaves the same way. None of these states carries IP traffic.

This matters to the program. One caller computes its online status from getMraidNetworkType(mContext).isOnline(). Another skips work when the result is not MRAID_WIFI. The MRAID_CELL and MRAID_WIFI values are probably the ones that answer true to isOnline. So a suspended cellular link tells the reporting side it is online, and a Wi-Fi link that is still connecting passes the Wi-Fi check before any traffic can flow.

getNetworkTypeEnum(ConnectivityManager) has the same blind spot in a quieter form. It checks only that the active info is non-null, then returns WIFI for TYPE_WIFI or maps the subtype for TYPE_MOBILE. It never asks whether the network is connected. A caller that derives an isWIFI flag from these helpers therefore sees Wi-Fi while the connection is only being set up.

The second gap is the transport test. Both methods compare the type against exactly ConnectivityManager.TYPE_MOBILE. The platform reports several mobile connections under their own types: TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. WiMAX reports as TYPE_WIMAX. When one of these is the active network, getMraidNetworkType returns MRAID_UNKNOWN, and getNetworkTypeEnum skips its subtype switch and returns UNKNOWN. The active network is rarely one of the special-purpose types, but WiMAX was a real primary transport on some devices. Even the special types carry a perfectly good TelephonyManager subtype that the switch already knows how to read.

I fix both methods together so they agree. For getMraidNetworkType I make the state switch explicit. CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED all give MRAID_OFFLINE. UNKNOWN stays MRAID_UNKNOWN, and only CONNECTED is classified by transport. Wi-Fi gives MRAID_WIFI, any mobile transport gives MRAID_CELL, and everything else stays MRAID_UNKNOWN as it does today. I keep the switch on getState() rather than collapsing it to isConnected(), because the UNKNOWN state has its own answer in MRAID terms. Folding it into offline would change a result the task does not ask to change.

For getNetworkTypeEnum I add info.isConnected() to the existing null check. On NetworkInfo that is true exactly when the state is CONNECTED, so both methods draw the line in the same place. I also replace the bare TYPE_MOBILE comparison with the new mobile-transport test. The subtype switch stays where it is and is untouched, so the mapping from subtype to NetworkType does not change. Every path that returned something other than UNKNOWN before still returns the same value when the network is connected.

The mobile-transport test becomes a small private helper, isMobileNetworkType(int). It switches over TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX. A helper is the right shape because two methods need the identical answer, and a duplicated list would drift. It is private, so no caller's surface changes. I place it between getTextEncoder and isTablet, keeping the file's alphabetical method order. These are compile-time int constants on ConnectivityManager, so they can be case labels. All of them exist since API level 8, so the helper adds no version branching.

The code itself suggests other designs, and I reject them. One is to move to NetworkCapabilities and the callback-based API. That needs API 21, and the file clearly still supports older devices: the screen helpers branch on SDK 17. It would mean two code paths for the same answer. The NetworkInfo state already carries what is needed. Another is to map ethernet to MRAID_WIFI on the grounds that it is also fast and unmetered. MRAID has no wired value, and calling a cable Wi-Fi would mislead anything that keys on the Wi-Fi answer, so ethernet and bluetooth stay unknown exactly as today. A third idea is to build getMraidNetworkType on top of getNetworkTypeEnum. That loses the UNKNOWN-versus-OFFLINE distinction, because getNetworkTypeEnum folds every failure into UNKNOWN.

Consider a Wi-Fi network in the CONNECTING state. Today getMraidNetworkType returns MRAID_WIFI and getNetworkTypeEnum returns WIFI, so getNetworkTypeCode yields WIFI's int value. With the change they return MRAID_OFFLINE and UNKNOWN, and the code becomes UNKNOWN's int value. The Wi-Fi-only branch in the batch proxy then no longer treats the device as being on Wi-Fi, which is the intent.

Now take an active TYPE_MOBILE_HIPRI connection that is CONNECTED with subtype NETWORK_TYPE_LTE. Today the MRAID answer is MRAID_UNKNOWN and the enum is UNKNOWN. Afterwards they are MRAID_CELL and LTE. A plain TYPE_MOBILE connection in the SUSPENDED state goes from MRAID_CELL to MRAID_OFFLINE, and from its subtype's value to UNKNOWN. A connected WiMAX link becomes MRAID_CELL. Its subtype is most likely not one of the listed TelephonyManager values, so the enum probably stays UNKNOWN, and that is acceptable.

Several cases keep their present answers. A connected TYPE_MOBILE or TYPE_WIFI network is unchanged in both methods. A null context still gives MRAID_UNKNOWN. No active network still gives MRAID_OFFLINE and UNKNOWN. A network in the UNKNOWN state still gives MRAID_UNKNOWN. The Context overload of getNetworkTypeEnum and both getNetworkTypeCode overloads simply inherit the new behaviour, so they need no code change. The javadoc on getNetworkTypeCode gains one sentence saying that a network that is not connected yields UNKNOWN's code.

Some comments become false and need mending. The comment in the default branch of getMraidNetworkType says transient states are classified by transport, and it goes away with that branch. The comment at the top of getNetworkTypeEnum lists what gives UNKNOWN and needs to add an unconnected network and to say that any mobile variant maps by subtype. The class header describes the network helpers only as mapping the active NetworkInfo. It should also state the connected-only rule and the mobile and WiMAX rule.

Tests should pin each state against each transport. They can set the active NetworkInfo through a test double that fakes state, type and subtype. Wi-Fi and mobile in each of CONNECTING, SUSPENDED and DISCONNECTING should give MRAID_OFFLINE and UNKNOWN, and CONNECTED should give MRAID_WIFI or MRAID_CELL with the subtype mapping intact. The UNKNOWN state should still give MRAID_UNKNOWN. TYPE_MOBILE_HIPRI with an LTE subtype should give MRAID_CELL and LTE. TYPE_WIMAX should give MRAID_CELL, and TYPE_ETHERNET should still give MRAID_UNKNOWN and UNKNOWN. A check that getNetworkTypeCode matches getNetworkTypeEnum(...).getIntValue() for a connecting network guards the derived overloads.

@@ -4,8 +4,9 @@
  * getIMEI stores the telephony device id under "imei". getGUID joins getMacAddress and getIMEI,
  * hashes the result with md5 and stores the hex under "guid", so later calls return the stored
  * value. Network helpers read the active NetworkInfo from ConnectivityManager and map it to
- * MraidNetworkType or NetworkType. Screen helpers query the default display and use real metrics
- * from API 17 on.
+ * MraidNetworkType or NetworkType; only a connected network counts as Wi-Fi or cellular, and the
+ * mobile variants (default, HIPRI, DUN, MMS, SUPL) and WiMAX all count as cellular. Screen
+ * helpers query the default display and use real metrics from API 17 on.
  */
 package org.ixvatro.common.util;
 
@@ -154,15 +155,20 @@
 		} else {
 			switch(ni.getState())  {
 			case UNKNOWN:			networkType = MraidNetworkType.MRAID_UNKNOWN; break;
+			// Only a connected network carries traffic. A network that is still connecting, is
+			// suspended (e.g. mobile data paused during a call) or is going down is offline.
+			case CONNECTING:
+			case SUSPENDED:
+			case DISCONNECTING:
 			case DISCONNECTED:   	networkType = MraidNetworkType.MRAID_OFFLINE; break;
-			// Every other state, such as CONNECTING or SUSPENDED, is classified by transport;
-			// types other than mobile and Wi-Fi stay MRAID_UNKNOWN.
-			default:
+			// A connected network is classified by transport: every mobile variant and WiMAX is
+			// cellular, while ethernet, bluetooth and other transports stay MRAID_UNKNOWN.
+			case CONNECTED:
 			    int type = ni.getType();
-			    if( type == ConnectivityManager.TYPE_MOBILE ) {
+			    if( type == ConnectivityManager.TYPE_WIFI ) {
+				networkType = MraidNetworkType.MRAID_WIFI;
+			    } else if( isMobileNetworkType(type) ) {
 				networkType = MraidNetworkType.MRAID_CELL;
-			    } else if( type == ConnectivityManager.TYPE_WIFI) {
-				networkType = MraidNetworkType.MRAID_WIFI;
 			    }
 			    break;
 			}
@@ -212,7 +218,7 @@
 
 	/**
 	 * Both overloads use the application context's ConnectivityManager; the int comes from
-	 * NetworkType.getIntValue().
+	 * NetworkType.getIntValue(). A network that is not connected gives the code of UNKNOWN.
 	 */
 	public static int getNetworkTypeCode(Context context){
 		return getNetworkTypeCode((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -234,14 +240,15 @@
 	}
 
 	public static NetworkType getNetworkTypeEnum(ConnectivityManager connectivityManager) {
-		// Wi-Fi maps to WIFI, mobile maps by subtype, and an unlisted subtype, another transport
-		// or no active network gives UNKNOWN.
+		// Only a connected active network is classified: Wi-Fi maps to WIFI, every mobile variant
+		// maps by subtype, and an unlisted subtype, another transport, a network that is still
+		// connecting, suspended or going down, or no active network gives UNKNOWN.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-		if (info != null) {
+		if (info != null && info.isConnected()) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return NetworkType.WIFI;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
+			} else if (isMobileNetworkType(info.getType())){
 				switch (info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					return NetworkType.GPRS;
@@ -369,6 +376,26 @@
 		return text;
 	}
 
+	/**
+	 * Whether a ConnectivityManager network type is a cellular transport. Besides TYPE_MOBILE the
+	 * platform reports the special-purpose mobile connections (HIPRI, DUN, MMS, SUPL) under their
+	 * own types, and WiMAX is a wide-area radio link that is treated as cellular as well.
+	 * @param type the value of NetworkInfo.getType()
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isTablet(Context ctx) {
 		// The mask isolates the size bits of screenLayout, so large and extra-large size classes
 		// count as tablets.
